The local library screen decides which tabs are visible in four separate places: when it builds pages, when it builds titles, when it finds the page for the saved tab, and when it stores the current tab on pause. Those answers must agree, or labels and the remembered tab drift from the pages. The pause step also judges visibility again, so a tab shown or hidden after the pages were built would make it store the wrong tab. Visibility should be settled once, when the pages are built. Tab ids, page contents, titles and fallbacks stay as they are.

The screen rests on one idea: a pager position is a position among the visible tabs. The field tabSources does not hold that. It holds every tab, hidden ones included, so each piece of code that needs a position has to rebuild the visible order for itself. There are four such pieces, and each tests tab.visible in its own loop.

Two of them sit side by side in initView. One loop fills fragments, the next fills titles, and the comment between them warns that if one filter changes without the other, the labels no longer match their pages. That warning describes a trap the structure itself creates. If pages and titles come out of the same pass, there is nothing left to keep in step and the warning has no subject.

The other two are the two directions of one mapping. initView turns the saved tab id into a page index by counting visible tabs before the match, with viewPagerIndex and visibleIndex as separate counters. onPause goes the other way, walking the same list with i and index until index equals the pager's current item. Neither loop is wrong, but each takes a careful read to confirm, and both exist only because the list is unfiltered.

There is also a difference in timing. The pages are fixed when initView runs, while onPause reads the visible flags afresh. tabSources keeps whatever LocalTabHelper.getTabs() hands back, and if that is a shared list whose LocalTab objects are altered elsewhere, probably by some tab settings screen, the flags at pause time no longer describe the pages on display. Whether that happens today still has to be checked in the helper, but this screen should not depend on the answer.

Take tabs 0, 1 and 2, all visible when the pages are built, with the user on page 1, which is tab 1. Suppose tab 0 is then hidden while the screen is still alive. The present onPause skips tab 0, gives tab 1 the index 0 and tab 2 the index 1, and so stores 2. The user was looking at tab 1. With the visible tabs recorded at build time, position 1 still holds tab 1, and 1 is stored.

So I replace tabSources with visibleTabs, a typed List<LocalTab> holding only the tabs that have a page, in pager order. It is filled in the same pass that fills fragments and titles, under a single tab.visible test. After that the relation between a page and its tab is plain indexing. The full list is needed only for that pass, so it becomes a local variable.

The lighter option is to keep tabSources and move the counting into one shared helper. That would cut the repetition, but it would still read the flags at pause time, so the timing weakness would stay. Having onPause fetch a new list from the helper would be worse, since it would widen the gap between what is on display and what is counted. Recording the result once deals with both concerns.

The ordinary case must not move. With tab 0 visible, tab 1 hidden, tab 2 visible and a saved id of 2, the present loop counts tab 0, passes over tab 1 and arrives at index 1. In the new code visibleTabs holds tabs 0 and 2, and getTabPosition(2) returns 1. On pause from page 1, the present loop finds tab 2 and stores 2, and getTabIdAt(1) reads the same id straight from the list.

The fallbacks matter as much as the matches. A saved id of 1 in that arrangement belongs to a hidden tab, so the present loop breaks with viewPagerIndex still 0, and an unknown id also ends at 0. In getTabPosition neither id is in visibleTabs, so it returns 0 for both. The one theoretical difference is a repeated id whose first entry is hidden and whose later one is visible. The old loop stops at the hidden entry, while the new lookup finds the visible one. Tab ids are presumably unique, so I accept that.

On the saving side, the present code stores 4 when the current page matches no visible tab. I keep that value, because it goes into preferences and a later start reads it back. The natural way to reach it is to have no visible tabs at all: the pager reports item 0, the list is empty, and getTabIdAt(0) finds that 0 is not below the size 0 and returns 4. The old loop would run through without a match and leave indexTable at 4 too.

While the loops are merged, the nested conditional that picks a fragment needs a better home. It tests id against 0, 1, 2 and 3 in one expression, and the reader has to pair each negative number with its question mark, which is why a comment spells the pairs out. A switch in createTabFragment says it directly: 0 gives the all-songs fragment, 1 gives -5, 2 gives -4, 3 gives -6, and anything else gives -8. getAllMusicSet is still called only for tab 0.

I leave fragments and titles as raw lists on purpose. They are passed to the TabPagerAdapter constructor, and I have not confirmed which element types it declares, so a narrower type here could stop the call compiling. createTabFragment returns Fragment, which both kinds of page should satisfy, since they are handed to a fragment pager. The cast to List<LocalTab> also stays where the helper's result is iterated, now once instead of twice.

The null check in onPause keeps its meaning with the new field, which is likewise null until initView assigns it. Outside this class, a runnable calls refreshCurrentFragment on the activity and a back-click listener takes the activity in its constructor. Neither depends on the field, which is private, so renaming it is safe. The class comment gets a small update too, so that it names the list which now carries the page order.

A test should pin the mapping in both directions. With a hidden tab in the middle, the saved id of the last tab should open page 1, and pausing there should store that same id. A saved id that is hidden or absent should open page 0. With nothing visible, pausing should store 4. The case that fails on the present code is a flag changed after the pages are built: pausing should still store the id of the page on display. Each title should also be checked against the fragment at its position.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed library screen from the tab list that LocalTabHelper returns. Only visible tabs
- * get a page, and the fragments and titles are built in the same order, so a pager position is a
+ * get a page, and visibleTabs keeps them in the order of their pages, so a pager position is a
  * position among the visible tabs. The saved tab id from MusicPreferences picks the first page,
  * and onPause writes the current page's tab id back. Selecting a tab and list changes both post a
  * LocalRefreshRunnable on the pager. The toolbar's more button acts on whichever fragment the
@@ -48,10 +48,10 @@
     private Toolbar toolbar;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Raw list of LocalTab, hidden tabs included; it stays null until initView runs, which onPause
-     * checks for.
-     */
-    private List tabSources;
+     * The tabs that got a page when the pager was built, so the tab at index i belongs to page i.
+     * It stays null until initView runs, which onPause checks for.
+     */
+    private List<LocalTab> visibleTabs;
     ViewPager viewPager;
     RecyclerLocationView locationView;
 
@@ -76,24 +76,17 @@
         tabLayout.setSelectedTabIndicatorColor(tabText);
         tabLayout.setTabTextColors(ColorStateUtil.createColorStateList(0xFFFFFFFF, tabText));
         viewPager = findViewById(R.id.pager);
-        tabSources = LocalTabHelper.getTabs();
+        List allTabs = LocalTabHelper.getTabs();
         Context context = viewPager.getContext();
-        // Every nonzero id gets a MusicSetFragment. For example, id 1 maps to -5, id 2 to -4, id 3
-        // to -6 and any other nonzero id to -8.
-        List fragments = new ArrayList<>(tabSources.size());
-        for (LocalTab tab : (List<LocalTab>) tabSources) {
+        // The visible flag is tested only here. All three lists grow together, so index i means the
+        // same page in each of them.
+        visibleTabs = new ArrayList<>(allTabs.size());
+        List fragments = new ArrayList<>(allTabs.size());
+        List titles = new ArrayList<>(allTabs.size());
+        for (LocalTab tab : (List<LocalTab>) allTabs) {
             if (tab.visible) {
-                int id = tab.id;
-                // tab 0 lists all songs, the other tabs show a music set group
-                fragments.add(id != 0 ? MusicSetFragment.newInstance(id != 1 ? id != 2 ? id != 3 ? -8 : -6 : -4 : -5)
-                        : MusicSetFragment2.newInstance(BackupTextFormatter.getAllMusicSet(context)));
-            }
-        }
-        // Titles are filtered with the same visible test as the fragments, so title i matches page
-        // i. If one filter changes without the other, the labels no longer match their pages.
-        List titles = new ArrayList<>(tabSources.size());
-        for (LocalTab tab : (List<LocalTab>) tabSources) {
-            if (tab.visible) {
+                visibleTabs.add(tab);
+                fragments.add(createTabFragment(context, tab.id));
                 titles.add(LocalTabHelper.getTabTitle(context, tab.id));
             }
         }
@@ -101,26 +94,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
-        // Maps the saved tab id to a pager index by counting visible tabs before it. For example,
-        // with tabs [0 visible, 1 hidden, 2 visible] and saved id 2, the index is 1. A saved id of
-        // 1 is hidden, so the index stays 0.
         int tableId = MusicPreferences.getInstance().getLocalTabId();
-        // page index among the visible tabs; 0 when the saved tab is missing or hidden
-        int viewPagerIndex = 0;
-        int visibleIndex = 0;
-        for (int i = 0; i < tabSources.size(); i++) {
-            LocalTab item = (LocalTab) tabSources.get(i);
-            if (item.id == tableId) {
-                if (item.visible) {
-                    viewPagerIndex = visibleIndex;
-                }
-                break;
-            }
-            if (item.visible) {
-                visibleIndex++;
-            }
-        }
-        viewPager.setCurrentItem(viewPagerIndex);
+        viewPager.setCurrentItem(getTabPosition(tableId));
         // Runs after the current message queue work, once the pager and tab layout have been set
         // up.
         viewPager.post(new LocalTabLayoutRunnable(this, tabLayout));
@@ -138,26 +113,52 @@
     protected void onPause() {
         super.onPause();
         int tabIndex = viewPager.getCurrentItem();
-        if (tabSources != null) {
-            // 4 is saved when the current page matches no visible tab
-            int indexTable = 4;
-            for (int i = 0, index = 0; i < tabSources.size(); i++) {
-                LocalTab item = (LocalTab) tabSources.get(i);
-                if (item.visible) {
-                    if (tabIndex == index) {
-                        indexTable = item.id;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            MusicPreferences.getInstance().setLocalTabId(indexTable);
+        if (visibleTabs != null) {
+            MusicPreferences.getInstance().setLocalTabId(getTabIdAt(tabIndex));
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local;
+    }
+
+    /**
+     * Tab 0 lists all songs, every other tab shows a music set group.
+     */
+    private static Fragment createTabFragment(Context context, int tabId) {
+        switch (tabId) {
+            case 0:
+                return MusicSetFragment2.newInstance(BackupTextFormatter.getAllMusicSet(context));
+            case 1:
+                return MusicSetFragment.newInstance(-5);
+            case 2:
+                return MusicSetFragment.newInstance(-4);
+            case 3:
+                return MusicSetFragment.newInstance(-6);
+            default:
+                return MusicSetFragment.newInstance(-8);
+        }
+    }
+
+    /**
+     * Page of the given tab, or 0 when that tab is missing or hidden. For example, with tabs
+     * [0 visible, 1 hidden, 2 visible], id 2 is on page 1 and id 1 falls back to page 0.
+     */
+    private int getTabPosition(int tabId) {
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (visibleTabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the tab on the given page, or 4 when no visible tab has that page.
+     */
+    private int getTabIdAt(int position) {
+        return position < visibleTabs.size() ? visibleTabs.get(position).id : 4;
     }
 
     @Override
